The solo tests only ever check a highscore on a first game, when nothing is stored yet. Any score above zero is then a new best, so nothing shows that a weaker game leaves an earlier highscore alone. A regression that overwrote "h1" with every score, or always showed the highscore badge, would go unnoticed.

I want a case where a highscore is already stored and a lower game is played, so that the stored value stays and no badge appears. The steps of playing a game through to the score screen should also be shared rather than copied into every case.

The tests drive a game through `solo(home)`, then answer cards with `answer(quiz, quiz.carte, R.id.trueButton, R.id.falseButton, right)`. They idle two seconds after each answer, read the result code from `shadowOf(quiz)`, hand it back with `returnResult(quiz, home)` and pick up the score screen with `next(home, QuizSoloScore.class, 5)`.

The long game test and `aScoreOfZeroFliesBirdy` both spell this sequence out in full. The "h1" assertions live only in the first test. There the preferences start empty, so a score of 3 is a new best regardless: `prefs().getInt("h1", 0)` becomes 3 and `R.id.highscore` is shown.

That test cannot tell a correct comparison from code that writes the latest score and shows the badge every time. The zero-score test does check that the badge stays hidden. But a score of 0 probably fails any "greater than" test against a default of 0, so it says little about comparing with an existing value. The missing case is a positive score below a stored best.

To write that case without copying the play loop a third time, I want a helper that answers a given number of cards right, then one wrong, and returns the score screen. It should also assert what both existing paths already rely on.

Those asserts are that the quiz is finishing after the last two-second idle and that the result code equals the number of right answers. The long game test checks both of these for 3. The zero test checks the result code for 0 but not finishing. Adding the finishing check there only sharpens it, and it matches what the long test observes after a wrong answer.

I keep the long game test as it is. It checks the score text after every right answer and the shown stamp after the wrong one, which the helper does not do. Routing it through the helper would lose those intermediate checks.

The zero test does switch to the helper with `rights` of 0. The helper then runs no loop iterations, answers wrong once, idles 2000, asserts finishing and a result code of 0, returns the result and gets the screen with request code 5. Those are the same steps and checks as today, plus the finishing check. The comment about a first wrong answer ending the game with 0 moves to the call site, so it stays true. The birdy, highscore, "Bad luck" and "Beginner" assertions after `idle(500)` stay unchanged.

The new case stores 5 under "h1" before `home()` is created, the same way `onlyLeft` writes "alreadyDone" before the home screen starts. It then plays to a score of 2. With the helper, the result code must be 2 and the score text must read "2". After `idle(500)`, when the first test shows the score screen settles its highscore state, "h1" must still read 5 and `R.id.highscore` must not be shown.

Take input `rights = 2` with a stored 5. Today no test covers this, so an implementation that blindly wrote 2 would pass every case. With the new case, that implementation fails on `assertEquals(5, prefs().getInt("h1", 0))`.

Compare `rights = 3` from an empty store, which is the first test: "h1" goes from the default 0 to 3 and the badge appears. So the two cases together pin the comparison from both sides.

I deliberately do not assert anything about the share dialog in the new case. The first test shows the share prompt after a new highscore, but whether the app also prompts on other games is probably tied to "pleaseShare" and not to the score. Asserting its absence could test something the app never promised.

An equal score is also left out. Whether it counts as a new highscore is an open choice in the app, and I do not want to fix it by test.

The header comment lists what the tests check, so it gains a mention of the lower score keeping the stored highscore. No other file is touched. Nothing the helpers or `Support` provide changes, and the new code only calls what the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Plays solo games from Home. Play then Solo opens QuizSolo with request code 1. Answers are
  * chosen from the shown card's isTrue, so a test can be right or wrong on purpose. The result code
  * flows back to Home, which starts QuizSoloScore with request code 5. Tests check the score count,
- * the end after one wrong answer, and highscores, trophies and prompts stored in the preferences.
+ * the end after one wrong answer, and highscores, trophies and prompts stored in the preferences,
+ * including that a lower score leaves a stored highscore as it is.
  * They also check quitting with back, and that a game draws only cards missing from alreadyDone.
  */
 package com.dalsatia.trueorfalse;
@@ -37,6 +38,22 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the given number of cards right, then one wrong, and returns the score screen. */
+    private static QuizSoloScore playTo(Home home, int rights) {
+        QuizSolo quiz = solo(home);
+        for (int i = 0; i < rights; i++) {
+            answer(quiz, quiz.carte, R.id.trueButton, R.id.falseButton, true);
+            idle(2000);
+        }
+        answer(quiz, quiz.carte, R.id.trueButton, R.id.falseButton, false);
+        idle(2000);
+        // The wrong answer ends the game, and the result code carries the number of right answers.
+        assertTrue(quiz.isFinishing());
+        assertEquals(rights, shadowOf(quiz).getResultCode());
+        returnResult(quiz, home);
+        return next(home, QuizSoloScore.class, 5);
     }
 
     /** Marks every card as done but the given ones. */
@@ -108,20 +125,25 @@
 
     @Test
     public void aScoreOfZeroFliesBirdy() {
-        Home home = home();
-        QuizSolo quiz = solo(home);
-        answer(quiz, quiz.carte, R.id.trueButton, R.id.falseButton, false);
-        idle(2000);
         // A first answer that is wrong ends the game with a result code of 0.
-        assertEquals(0, shadowOf(quiz).getResultCode());
-        returnResult(quiz, home);
-        QuizSoloScore score = next(home, QuizSoloScore.class, 5);
+        QuizSoloScore score = playTo(home(), 0);
         idle(500);
         assertTrue(score.findViewById(R.id.birdyMcBirdface).isShown());
         assertFalse(score.findViewById(R.id.highscore).isShown());
         // A score of 0 stores Bad luck but not Beginner, and shows no highscore.
         assertTrue(prefs().getBoolean("Bad luck", false));
         assertFalse(prefs().getBoolean("Beginner", false));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheHighscore() {
+        prefs().edit().putInt("h1", 5).commit();
+        QuizSoloScore score = playTo(home(), 2);
+        assertEquals("2", text(score, R.id.score));
+        idle(500);
+        // Two right answers do not beat the stored 5: it stays, and no highscore is shown.
+        assertEquals(5, prefs().getInt("h1", 0));
+        assertFalse(score.findViewById(R.id.highscore).isShown());
     }
 
     @Test
